When Hako Kobo spills an inventory, a stack can be destroyed. Each stack is taken out of its slot first, and nobody checks whether the level then accepts the dropped item. If the drop is refused, for instance because another mod cancels it, the items are neither in the chest nor on the floor.

A stack that cannot be dropped should stay untouched in its slot, for block inventories and container vehicles alike. It should show no particles and should not count towards the spill sound. Stacks that do drop must behave as they do today, including items that bring their own custom entity.

The three spill loops share one order of events: take the stack out of the slot, hand it to dropAt, count it. Nothing in that order can fail visibly, because dropAt returns void and calls level.m_7967_(drop) as a bare statement. That call answers with a boolean saying whether the level took the entity, and the answer is thrown away. So the one step that can go wrong is the one step nobody checks.

The consequence is item loss. By the time the level says no, the slot has already been emptied, and the only remaining reference to the stack is a local variable and an item entity that never joined the world. Both are gone when the method returns. For an ability whose purpose is to move other people's belongings from a chest to the floor, silently deleting them is the worst way to fail.

A refusal is not exotic on Forge. Every entity entering a level goes through a join event, and any mod may cancel it, say to keep loose items out of a protected arena or a crowded chunk. The ability's own permission check only asks whether blocks may be altered, so it tells us nothing about whether item entities are welcome at that spot.

Take a chest at block 10, 64, 10 with 64 cobblestone in slot 0, in a place where item drops are cancelled. Today extractItem with simulate false returns the 64 and leaves the slot empty, the drop is built at 10.5, 65.1, 10.5, the level answers false, four particles still puff out, and spilled becomes 1. The user sees a spill and the cobblestone no longer exists. With the new order, the simulated call reports 64, dropAt returns false, the slot still holds 64 and spilled stays 0.

The obvious repair is to keep the extraction where it is and put the stack back on refusal. I decide against that, because returning items is harder than it sounds. An IItemHandler may give from a slot but not accept into it, and a furnace output is the everyday case. insertItem could hand the whole stack straight back to me, and I would again be holding items with nowhere to put them. Writing into a slot may also disturb machine state that depends on its contents.

Reversing the order avoids the question altogether. I look at the stack, try to drop a copy, and empty the slot only after the drop has succeeded. On refusal there is nothing to undo, since the inventory has not been touched. It also means that if the spawn call itself throws, the stack is still in its slot at that moment, which the present order cannot offer.

For handlers, the look is extractItem with the same Integer.MAX_VALUE and simulate set to true. After a successful drop, the real extraction asks for exactly offered.m_41613_() items, not the maximum again, so it can never remove more than was placed on the ground. This relies on the handler honouring the interface contract that a simulated extraction predicts the real one. A handler that promises 64 and then yields 10 would duplicate items, but that is a broken handler, and I prefer trusting the contract to building a reconciliation step around it.

For the two Container loops, the look is container.m_8020_(slot) and the removal stays container.m_8016_(slot), as now. The m_6596_ call after each loop still runs only when spilled is above zero. Because spilled now grows only when a stack really leaves, a container whose every drop is refused is not marked as changed, which is correct because nothing in it changed. In the vehicle method, m_219949_(null) still comes before any slot is read.

Looking before taking brings one hazard of its own: the stack passed to dropAt may now be the very object sitting in the slot. If the item entity held that same object, a later change on one side could show up on the other. So dropAt builds the entity from stack.m_41777_(), a copy. Doing this inside dropAt covers all three callers with one rule. The particle helper still receives the caller's stack, which the existing comment says is used only for its look.

The subtle part is what a false answer means. Some items supply their own entity, and Forge handles them by removing the plain item entity, cancelling its join and scheduling the custom entity in its place. The level therefore answers false although the item does reach the world. If I treated that as a failure, the stack would stay in the chest while its replacement also landed on the floor, and a loss bug would become a duplication bug.

That is why dropAt reports failure only when the level refuses the drop and the drop has not been removed, which is what drop.m_213877_() tells me. A drop that was removed during the join counts as delivered, exactly as it effectively does today. The remaining gap is a listener that both removes the entity and cancels the event in order to delete it on purpose. That case cannot be told apart from a replacement here, and it keeps its present outcome.

The meaning of the count shifts slightly. According to the comments, the number of spilled stacks decides whether the sound plays, while the animation and cooldown start on every use. With refused stacks left out, a use in which every drop is refused is silent, which matches what happened. Suppose slots hold 64, nothing and 16, and only the last drop is refused: the count is 2 today and becomes 1. When both are accepted it is 2 either way, with the same positions, kick and particles.

No exception is caught and no chat message is sent. A refusal is an ordinary answer from the level, and the items staying visibly in the chest explain the result well enough. The outside surface is unaffected too: the ability and item registration code only refers to HakoKoboAbility.INSTANCE, and every method involved here is private. The comments that describe taking first and dropping second do have to be corrected, including the one at the top of the file.

Tests should pin down both directions. With a listener cancelling item entity joins, a chest, a furnace with a finished output and a chest minecart should keep every stack at its exact count, and the spill count should be 0. Without the listener, each slot should end up empty with one item entity per stack and equal counts. A third case should use an item with a custom entity and check that it appears once in the world and no longer in the slot.

@@ -2,10 +2,11 @@
  * When used in a server level, this empties inventories within 8 blocks of the user onto the
  * ground, skipping every position where AkumaProtection denies block changes. spillAround first
  * scans a sphere of block positions for block entities and then nearby container entities. Each
- * inventory is emptied slot by slot through spillHandler, spillContainer or spillChestVehicle, and
- * dropAt turns each non-empty stack into an item entity with a particle puff. The number of
- * spilled stacks decides whether the sound plays, while the animation and cooldown start on every
- * use.
+ * inventory is emptied slot by slot through spillHandler, spillContainer or spillChestVehicle.
+ * dropAt turns a copy of each non-empty stack into an item entity with a particle puff, and a slot
+ * is cleared only once that drop has succeeded. A stack the level refuses therefore stays in its
+ * slot. The number of spilled stacks decides whether the sound plays, while the animation and
+ * cooldown start on every use.
  */
 package com.garrezo.inofruits.abilities.kobokobo;
 
@@ -77,8 +78,9 @@
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
-        // This stays 0 outside a server level, so no sound plays there. It counts stacks taken
-        // from slots, not single items.
+        // This stays 0 outside a server level, so no sound plays there. It counts stacks that were
+        // dropped, not single items. Stacks the level refused stay in their slots and are not
+        // counted, so a use that drops nothing is silent.
         int spilled = 0;
 
         if (entity.m_9236_() instanceof ServerLevel level) {
@@ -155,16 +157,24 @@
 
     private static int spillHandler(ServerLevel level, BlockPos pos, IItemHandler inventory) {
         int spilled = 0;
-        // Extracting Integer.MAX_VALUE with simulate false takes whatever the handler gives from
-        // the slot in one call, and each non-empty result counts as one spilled stack.
+        // Extracting Integer.MAX_VALUE with simulate true shows whatever the handler would give
+        // from the slot in one call, without taking it yet.
         for (int slot = 0; slot < inventory.getSlots(); slot++) {
-            final ItemStack stack = inventory.extractItem(slot, Integer.MAX_VALUE, false);
-            if (!stack.m_41619_()) {
-                // Drops start 1.1 above the block's base corner and are centred on x and z, so
-                // they appear on top of the block.
-                dropAt(level, pos.m_123341_() + 0.5, pos.m_123342_() + 1.1, pos.m_123343_() + 0.5, stack);
-                spilled++;
-            }
+            final ItemStack offered = inventory.extractItem(slot, Integer.MAX_VALUE, true);
+            if (offered.m_41619_()) {
+                continue;
+            }
+            // Drops start 1.1 above the block's base corner and are centred on x and z, so they
+            // appear on top of the block.
+            if (!dropAt(level, pos.m_123341_() + 0.5, pos.m_123342_() + 1.1, pos.m_123343_() + 0.5, offered)) {
+                // Nothing has been taken yet, so a refused drop needs no putting back. That matters
+                // for slots such as a furnace output, which give items but do not accept them.
+                continue;
+            }
+            // Only the amount that was dropped is taken, and each dropped stack counts as one
+            // spilled stack.
+            inventory.extractItem(slot, offered.m_41613_(), false);
+            spilled++;
         }
         return spilled;
     }
@@ -172,13 +182,18 @@
     private static int spillContainer(ServerLevel level, BlockPos pos, Container container) {
         int spilled = 0;
         for (int slot = 0; slot < container.m_6643_(); slot++) {
+            // This only looks at the stack, which stays in the slot until its drop has succeeded.
+            final ItemStack stack = container.m_8020_(slot);
+            if (stack.m_41619_()) {
+                continue;
+            }
+            if (!dropAt(level, pos.m_123341_() + 0.5, pos.m_123342_() + 1.1, pos.m_123343_() + 0.5, stack)) {
+                continue;
+            }
             // This takes the stack out of the slot, and the single change mark after the loop
             // covers the whole container.
-            final ItemStack stack = container.m_8016_(slot);
-            if (!stack.m_41619_()) {
-                dropAt(level, pos.m_123341_() + 0.5, pos.m_123342_() + 1.1, pos.m_123343_() + 0.5, stack);
-                spilled++;
-            }
+            container.m_8016_(slot);
+            spilled++;
         }
         if (spilled > 0) {
             container.m_6596_();
@@ -192,13 +207,18 @@
         container.m_219949_(null);
         int spilled = 0;
         for (int slot = 0; slot < container.m_6643_(); slot++) {
-            final ItemStack stack = container.m_8016_(slot);
-            if (!stack.m_41619_()) {
-                // Drops from a vehicle start half a block above its position instead of at a block
-                // corner.
-                dropAt(level, vehicle.m_20185_(), vehicle.m_20186_() + 0.5, vehicle.m_20189_(), stack);
-                spilled++;
-            }
+            // As with block containers, the stack stays in the slot until its drop has succeeded.
+            final ItemStack stack = container.m_8020_(slot);
+            if (stack.m_41619_()) {
+                continue;
+            }
+            // Drops from a vehicle start half a block above its position instead of at a block
+            // corner.
+            if (!dropAt(level, vehicle.m_20185_(), vehicle.m_20186_() + 0.5, vehicle.m_20189_(), stack)) {
+                continue;
+            }
+            container.m_8016_(slot);
+            spilled++;
         }
         if (spilled > 0) {
             container.m_6596_();
@@ -206,17 +226,30 @@
         return spilled;
     }
 
-    private static void dropAt(ServerLevel level, double x, double y, double z, ItemStack stack) {
-        ItemEntity drop = new ItemEntity(level, x, y, z, stack);
+    /**
+     * Drops a copy of the stack at the given position and leaves the stack itself alone.
+     *
+     * @return true if the drop joined the level or was replaced by the item's own entity, false if
+     *         the level refused it, in which case the caller must leave the stack in its slot
+     */
+    private static boolean dropAt(ServerLevel level, double x, double y, double z, ItemStack stack) {
+        // The caller's stack may still be the one in the slot, so the drop gets its own copy.
+        ItemEntity drop = new ItemEntity(level, x, y, z, stack.m_41777_());
         // This gives the item the default pick-up delay so it is not grabbed at once.
         drop.m_32060_();
         // Each drop gets a random push from -0.1 up to 0.1 on x and z and a fixed upward kick of
         // 0.2, so stacks scatter instead of piling on one point.
         drop.m_20334_((level.f_46441_.m_188500_() - 0.5) * 0.2, 0.2,
                 (level.f_46441_.m_188500_() - 0.5) * 0.2);
-        level.m_7967_(drop);
+        // The level refuses an entity when a listener cancels its join event. Forge also cancels
+        // the join for items with a custom entity, but then it removes this drop and adds the
+        // custom one instead. Only a refused drop that was not removed has really failed.
+        if (!level.m_7967_(drop) && !drop.m_213877_()) {
+            return false;
+        }
         // The particles use the stack only for its look, and 4 is the number of item particles
         // sent.
         KoboKoboHelper.spillItem(level, new Vec3(x, y, z), stack, 4);
+        return true;
     }
 }
